Photo cells show leftovers from the entry they displayed before. After a cell has shown the "add" entry, a real photo landing in it has no delete icon, so the user cannot remove that photo. A slow thumbnail can still paint over the add-photo frame, and an entry with no picture to load keeps the previous entry's photo. Each cell should reflect only its current entry. Photo entries should have the delete icon exactly as the layout defines it, the add frame should stay put, and an entry without any picture should show the logo drawable.

The `convert` method treats a cell as if it were fresh, yet a recycler hands it cells that have already displayed something else. Whatever a bind does not set explicitly survives from the previous entry. Three things leak this way: the visibility of the delete icon, a Glide load still running into `imgViewPhoto`, and the picture itself when the new entry has nothing to load.

The delete icon is the most harmful one. The "add" branch sets `imgViewDelete` to `View.GONE`, and the other branch never touches it. Take a cell whose layout shows the icon. It binds an entry with type "add", then is reused for a photo with a caption. Today the second bind sets the caption and the image but the icon is still `GONE`, so there is nothing to tap for deletion. With the new lines the first bind records `VISIBLE` before hiding the icon, and the second bind sets `VISIBLE` again.

The obvious remedy would be a plain `setVisibility(View.VISIBLE)` in the photo branch, and I decide against it. `GoodsReviewListAdapter` also builds this adapter from a list of paths, and a review list probably should not start offering deletion. I have not confirmed what the layout declares for that icon, so forcing it visible might change that screen. Reading the visibility at the first bind and giving that value back is right whichever way the layout is set: an icon that starts as `GONE` stays `GONE` for photos, and one that starts visible returns.

The remembered value has to belong to the cell, not to the adapter, so I keep it as a keyed tag on the delete view. The key is `R.id.iv_delete`, a resource id of the app, which is what the keyed `setTag` requires. The value must be read before either branch runs, otherwise the first "add" bind would record its own `GONE`. That is why `deleteVisibility` is taken right after the view lookups. One consequence is that code outside the adapter that changes the icon on a bound cell would see that undone at the next photo bind; I know of nothing that does so, but it should be checked.

The add frame has a different cause. `setImageResource` changes the drawable but tells Glide nothing, so a request started for the previous entry can finish later and replace `shipin_kuang` with that entry's photo. Starting a new Glide request on the same image view does replace the old one. A request with a null model loads nothing and goes straight to its error drawable, so `showDrawable` uses that: it displays the fixed drawable and retires the earlier load in a single step. I prefer this to an explicit clear call because that call has a different form across Glide's major versions, while the `load`, `error` and `into` chain does not.

The same helper settles the entry with no `File` and an empty local path. Today that case returns early. If the cell last showed photo A, the new entry appears with photo A above its own caption, or even receives A late if it was still loading. With the new lines it shows `logo_20`, probably the same fallback remote photos use. This is a visible difference even in a fresh cell, which until now kept whatever image the layout gives it, and I accept it because a neutral picture beats a wrong one.

Entries with a `File` or a non-empty local path already go through Glide's `into`, so they replace earlier requests by themselves and need no change. Captions are also set on both paths. The header comment does need correcting, since it describes the leftover delete icon as the behaviour.

A test should bind one holder twice. "Add" followed by a photo must restore the icon's initial visibility, checked once for a visible start and once for a `GONE` start. A photo followed by "add" must keep the frame after the first load would have finished. A photo followed by an entry with neither `File` nor path must end on the logo.

@@ -2,8 +2,9 @@
  * Binds upload entries to cells of the second photo layout and sends taps on the photo and delete
  * icons to the child-click listener. An "add" entry shows the add-photo frame and hides the
  * caption and delete icon. Other entries show an optional caption and load a remote thumbnail, a
- * File or a local path. Unlike the add case, photo entries leave the delete icon's visibility as
- * the layout or a recycled cell left it.
+ * File or a local path, or show the logo when they have no picture to load. Cells are recycled, so
+ * every bind sets the photo and the delete icon afresh: photo entries give the delete icon back
+ * the visibility it has in the layout.
  */
 package com.obvotix.sinorelic.adapter.comm;
 
@@ -33,12 +34,15 @@
         helper.addOnClickListener(R.id.iv_delete);
         final ImageView imgViewPhoto = helper.getView(R.id.iv_photo);
         final ImageView imgViewDelete = helper.getView(R.id.iv_delete);
+        // Read before either branch changes it.
+        final int deleteVisibility = getLayoutVisibility(imgViewDelete);
         //这里因为没有数据所以要有一个自己进行添加照片的按钮
         if (item.getType() != null && item.getType().equals("add")) {
-            imgViewPhoto.setImageResource(R.drawable.shipin_kuang);
+            showDrawable(imgViewPhoto, R.drawable.shipin_kuang);
             helper.setVisible(R.id.tv_photo, false);
             imgViewDelete.setVisibility(View.GONE);
         } else {
+            imgViewDelete.setVisibility(deleteVisibility);
             if(!TextUtils.isEmpty(item.getDesc())){
                 helper.setText(R.id.tv_photo,item.getDesc());
                 helper.setVisible(R.id.tv_photo,true);
@@ -56,12 +60,38 @@
                 if (item.getFile() != null) {
                     Glide.with(mContext).load(item.getFile()).into(imgViewPhoto);
                 } else {
-                    // An entry with no File and an empty local path leaves the image view
-                    // untouched.
-                    if(TextUtils.isEmpty(item.getLocalImage())) return;
+                    // An entry with no File and an empty local path shows the logo, not the
+                    // photo of the entry the cell held before.
+                    if(TextUtils.isEmpty(item.getLocalImage())) {
+                        showDrawable(imgViewPhoto, R.drawable.logo_20);
+                        return;
+                    }
                     Glide.with(mContext).load(item.getLocalImage()).into(imgViewPhoto);
                 }
             }
         }
     }
+
+    /**
+     * Shows a fixed drawable. It goes through Glide with nothing to load, because that also ends a
+     * load which an earlier entry may still have running into the same image view.
+     */
+    private void showDrawable(ImageView imageView, int drawableId) {
+        Glide.with(mContext).load((String) null).dontAnimate()
+                .error(drawableId)
+                .into(imageView);
+    }
+
+    /**
+     * Returns the visibility the delete icon had at the first bind of its cell, which is the one
+     * set in the layout. It is kept as a tag on the icon, so it stays with the recycled cell.
+     */
+    private int getLayoutVisibility(View deleteView) {
+        Object visibility = deleteView.getTag(R.id.iv_delete);
+        if (visibility == null) {
+            visibility = deleteView.getVisibility();
+            deleteView.setTag(R.id.iv_delete, visibility);
+        }
+        return (Integer) visibility;
+    }
 }
